The view-id table documents several label/value and label/input pairs: the aac_ key1/value1 and key2/value2 ids, the aar_ txt/edt ids for email, phone, qq, selfdefine1 and selfdefine2, and the asc_ title/content ids. Nothing in code expresses these pairs, so every screen has to keep its own parallel lists of which label goes with which input or value. The table should be able to answer, for any one id of a documented pair, which id it is paired with. For any id that belongs to no pair, it should return a clear "no id" result. Every existing id must keep its current value.

Today the class is only a flat run of public static final ints, each copied from R.id under the same name. Javadoc comments describe how some of them belong together. The aac_ comment speaks of two numbered key/value pairs. The aar_ comment says that email, phone, qq, selfdefine1 and selfdefine2 each appear under both edt and txt. The comment above the asc_ txt ids lists title/content pairs for count, day and maketime, and pairs orderno with orderno_title. All of that knowledge lives only in prose.

The apply-rights screen shows why that is awkward. It looks up aar_edt_email, aar_edt_qq, aar_edt_phone, aar_edt_selfdefine1 and aar_edt_selfdefine2 into five separate fields. It then calls show with aar_txt_email next to the first input, aar_txt_qq next to the second, and so on. The caller matches label to input by hand, in an order it chose itself. The apply-confirm screen does the same for key1/value1 and key2/value2. The table that owns these ids is the natural place to record the pairing once.

What I want is one static lookup, partnerOf(int id). It returns the other member of a documented pair in either direction, and View.NO_ID when the id belongs to none. Working in both directions matters. A screen may start from the label (aar_txt_qq, looking for its input) or from the input (aar_edt_qq, looking for its label). A one-way map would force two methods and two lists that must agree.

The obvious way to write this, given how the rest of the code compares view ids, would be a switch over the fields. But the file header says a field is a compile-time constant, and so usable as a case label, only when its R.id source is one. In a library module R.id values are not final, so such a switch would stop compiling there. I therefore keep the pairs in a private int[][] table and scan it. There are eleven pairs, so a linear scan costs nothing worth measuring, and it works whether or not the ids are constants.

Where the table sits matters for the same reason. When R.id values are not constants, the public fields are set in the static initializer in textual order. A table that reads aar_edt_email by its simple name would not compile if it were declared above that field, since Java rejects that forward reference. So I put PAIRS and partnerOf at the very end of the class, after vst_imb_search. Every field it reads already holds its R.id value by then, and I say so in its comment so nobody moves it upward.

The pairs I list are exactly the ones the existing comments name: aac_txt_key1 with aac_txt_value1 and key2 with value2, the five aar_ txt/edt pairs, and asc_txt_count_title with count_content. Then day_title with day_content, maketime_title with maketime_content, and orderno_title with orderno. I put the label or title first in each row for readability, but because the lookup is symmetric the order inside a row does not change any result. I leave out asc_txt_day_from_to, aar_txt_file_name and aar_txt_limits, since the comments give them no partner. The same goes for the am_/aw_ and au_/vmx_ suffix twins, which the comments describe as separate fields, not pairs.

Some edge cases follow from how R works. Each R.id name has its own int, so no value appears in two rows, and the first match is the only match. An id that no row contains falls through the loop and gets View.NO_ID, which is -1 and so can never be confused with a real resource id. That is the case for aar_txt_limits or any unprefixed id such as back. For example, partnerOf(aar_txt_qq) returns the value of aar_edt_qq, and partnerOf(aar_edt_qq) returns aar_txt_qq. Under the present lines neither lookup exists at all. The caller has to know that aar_txt_qq goes with secondInput. partnerOf(aar_txt_limits) returns -1.

Beyond the new table and method, a few comments have to follow. The class javadoc says every field reads R.id under the identical name. With a private int[][] field in the class that is no longer literally true, so I narrow it to every public int field and mention the pair lookup. The aac_ comment currently ends by calling the numbered fields independent ids, not indexes into a sequence. That stays true, but I add that partnerOf links each key to its value. The aar_ and asc_ comments get a sentence saying their pairs resolve through partnerOf. The table needs View.NO_ID, so the file gains an import of android.view.View, which the calling activities already use.

Nothing existing changes. Every public field keeps its name, its type and its initializer, so each findViewById and show call in the two activities compiles and behaves as today. The new table is private, so only partnerOf is added to what callers can use, and it is a pure function of its argument.

A test should check both directions for at least one pair from each group. For example, aac_txt_key2 goes to aac_txt_value2 and back, aar_edt_selfdefine1 goes to aar_txt_selfdefine1, and asc_txt_orderno goes to asc_txt_orderno_title. It should also check that aar_txt_file_name, asc_txt_day_from_to and an arbitrary id like back all yield View.NO_ID. A last check that partnerOf(partnerOf(x)) == x for every id in the table guards against a row being mistyped later.

@@ -8,15 +8,18 @@
  */
 package cn.com.syvodor.res;
 
+import android.view.View;
+
 /**
- * Every field reads R.id under the identical name, so removing or renaming an id resource makes
- * the matching line here fail to compile rather than silently change its value.
+ * Every public int field reads R.id under the identical name, so removing or renaming an id
+ * resource makes the matching line here fail to compile rather than silently change its value.
+ * The label/value and label/input pairs described below can be resolved with partnerOf.
  */
 public final class ViewIds {
 	/**
 	 * The aac_ group has two numbered key/value pairs (key1 with value1, key2 with value2) plus
 	 * email, phone and qq entries; the numbered fields are independent ids, not indexes into a
-	 * sequence.
+	 * sequence. partnerOf maps each key to its value and each value back to its key.
 	 */
 	public final static int aac_btn_apply = R.id.aac_btn_apply;
 	public final static int aac_imb_flashlight1 = R.id.aac_imb_flashlight1;
@@ -32,6 +35,7 @@
 	/**
 	 * In the aar_ group, email, phone, qq, selfdefine1 and selfdefine2 each appear under both edt
 	 * and txt, which gives two distinct ids per suffix; file_name and limits exist only under txt.
+	 * partnerOf turns each txt label into its edt input and back; file_name and limits have none.
 	 */
 	public final static int aar_btn_next = R.id.aar_btn_next;
 	public final static int aar_edt_email = R.id.aar_edt_email;
@@ -225,7 +229,8 @@
 	public final static int asc_pb_day = R.id.asc_pb_day;
 	/**
 	 * Several txt ids come as title/content pairs (count, day, maketime), orderno is paired with
-	 * orderno_title, and day also has day_from_to.
+	 * orderno_title, and day also has day_from_to. partnerOf resolves each of these pairs in
+	 * both directions; day_from_to has no partner.
 	 */
 	public final static int asc_txt_abort = R.id.asc_txt_abort;
 	public final static int asc_txt_client = R.id.asc_txt_client;
@@ -449,4 +454,39 @@
 	public final static int vst_txt_title = R.id.vst_txt_title;
 	public final static int vst_lyt_switch_view = R.id.vst_lyt_switch_view;
 	public final static int vst_imb_search = R.id.vst_imb_search;
+
+	/**
+	 * Label/value and label/input pairs that partnerOf resolves in both directions. It is declared
+	 * after every field it reads, so each entry sees the value its field already holds.
+	 */
+	private final static int[][] PAIRS = {
+		{ aac_txt_key1, aac_txt_value1 },
+		{ aac_txt_key2, aac_txt_value2 },
+		{ aar_txt_email, aar_edt_email },
+		{ aar_txt_phone, aar_edt_phone },
+		{ aar_txt_qq, aar_edt_qq },
+		{ aar_txt_selfdefine1, aar_edt_selfdefine1 },
+		{ aar_txt_selfdefine2, aar_edt_selfdefine2 },
+		{ asc_txt_count_title, asc_txt_count_content },
+		{ asc_txt_day_title, asc_txt_day_content },
+		{ asc_txt_maketime_title, asc_txt_maketime_content },
+		{ asc_txt_orderno_title, asc_txt_orderno },
+	};
+
+	/**
+	 * Returns the id paired with the given one, in either direction, or View.NO_ID when the id
+	 * belongs to no pair. Lookup goes through a table rather than a switch because the fields are
+	 * constants only when their R.id sources are.
+	 */
+	public static int partnerOf(int id) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return View.NO_ID;
+	}
 }
